The sign-in tests cover a returning account, one whose profile is already filled in, only for QQ. For WeChat they check only a brand-new account. Nothing checks that saving the profile actually clears needReg on the server. Both gaps should be covered so that a regression in either sign-in path shows up.

The QQ test signs in a new account and leaves the profile screen with back. It then stores a nickname through the u/update call and signs in again, expecting the survey screen. The only thing linking the nickname update to the survey is the comment "profile done". The test never checks that the server now reports needReg as 0. If the second sign-in reached the survey for some other reason, the test would still pass. The WeChat test stops at the profile screen of a new account. It asserts that sys/init gives needReg 1, so the wx button's path for an account that has finished its profile is never exercised.

I want to keep the existing tests as they are and only add checks. In the QQ test, right after the nickname update, I assert that sys/init for the same uId now gives needReg 0. That pins the state the next sign-in depends on. For WeChat I add a separate test rather than extending the new-account one. The new test installs com.tencent.mm as the existing test does, then signs in and backs out of PersonalEditActivity. It updates the nickname, asserts needReg 0, and taps wx again. It expects SurveyActivity and the same uId from UserSettingsManager. Separate tests keep a failure clear: the new-account case and the returning case each say which path broke.

I deliberately stop the WeChat case at the survey screen. Choosing a survey option and reaching MainActivity is already covered once by the QQ test, and that part does not depend on the sign-in provider. Repeating it would add nothing.

Take a fresh WeChat account as an example. The first sys/init gives needReg 1, which the existing test already checks. After u/update with a nickname, the same query should give 0. A second wx click should then open SurveyActivity rather than PersonalEditActivity. Today a WeChat sign-in that wrongly reopened the profile after registration would go unnoticed. With the new test it fails at host.reaches(SurveyActivity.class). For the QQ flow, a server that kept needReg at 1 after the update now fails at the new assertion, before the sign-in step.

@@ -39,6 +39,7 @@
         host.reaches(LoginActivity.class);
         String uId = UserSettingsManager.getInstance().getNewUid();
         host.data("u/update", "uId", uId, "nickName", "阿明");
+        assertEquals(0, host.data("sys/init", "uId", uId).get("needReg").getAsInt());
 
         // the same QQ account again: profile done, the survey is still open
         host.top().findViewById(R.id.qq).performClick();
@@ -60,4 +61,20 @@
         String uId = UserSettingsManager.getInstance().getNewUid();
         assertEquals(1, host.data("sys/init", "uId", uId).get("needReg").getAsInt());
     }
+
+    @Test
+    public void weChatSignInOfAnAccountWithAProfileGoesToTheSurvey() throws Exception {
+        Host.install("com.tencent.mm");
+        host.top().findViewById(R.id.wx).performClick();
+        host.reaches(PersonalEditActivity.class).onBackPressed();
+        host.reaches(LoginActivity.class);
+        String uId = UserSettingsManager.getInstance().getNewUid();
+        host.data("u/update", "uId", uId, "nickName", "微信用户");
+        assertEquals(0, host.data("sys/init", "uId", uId).get("needReg").getAsInt());
+
+        // the same WeChat account again: profile done, the survey is still open
+        host.top().findViewById(R.id.wx).performClick();
+        host.reaches(SurveyActivity.class);
+        assertEquals(uId, UserSettingsManager.getInstance().getNewUid());
+    }
 }
